The clock checks cannot be trusted to say what the clock did. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is announced as moving forward. Each also looks only for an instant, so a step back is almost never caught. The four checks should judge a single pair of readings and keep their three messages. We also want a probe that watches the wall clock for a given number of milliseconds and reports how often it went back and the largest step, or the usual message if it never did.

The four clock checks share one body. Each stores a reading in m, then asks whether a fresh currentTimeMillis is below m, then asks whether another fresh currentTimeMillis equals m, and otherwise prints that time is still moving forward. The chain reads as though it sorts one value into three cases, but the value under test is replaced between the first question and the second. The last branch therefore rests on two facts about two different moments: one reading was not below m, and another was not equal to m. Neither says that time moved forward.

Concrete values show it. Say m is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. That is the one event the first branch exists to announce, and the output says the opposite.

The cure for that part is to take one later reading and put every question to it. With m at 1000 and the later reading at 990, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". The three cases then cover every possible pair and exclude one another. In the sequence above, the new check stops at the second reading, 1000, and says that time stood still. That is true of the pair it looked at, although it does not see the step that comes afterwards.

There is a small visible consequence. Today, if m is 1000, the next reading is 1000 and the third is 1001, the check prints that time moves forward, because the third reading gets a say. With one pair it prints that time stood still. The message texts stay as they are, but the middle one probably turns up slightly more often. I accept that, since it describes what was compared, and the task asks for exactly one pair.

I could fix this by adding a local variable in each of the four methods and leaving the chains where they are. That would leave four copies of the same decision, and the mistake is already present four times because the body was repeated. The new probe needs the same decision as well, which would make five. So I put it in one static method, clockVerdict, which takes the earlier and later readings and returns the message. Each check keeps its name, its lack of parameters and its m, and prints what clockVerdict returns.

Returning the text rather than printing it matters for testing. The checks read the real clock, so a test cannot force a step back through them. A method that takes two long values can be called with 1000 and 990 directly, with no need to touch the system time.

The order of evaluation is worth a moment's care. In each check m is assigned in its own statement, before the later reading is taken as an argument, so the earlier reading really is the earlier one. Had both readings been written as arguments, Java would still evaluate them left to right, but the separate statement makes it obvious.

The second weakness is the length of the look. Two readings taken back to back usually fall within the same millisecond, so a check will mostly report that time stood still, and a clock adjustment would have to land in that sliver to be noticed. Correcting the comparison does not help here. Something has to keep looking, and that is the purpose of watchClock, which takes a duration in milliseconds.

Comparing only the first and last readings of a longer stretch would be the cheap version, but it loses steps that are made good again. Take readings 1000, 1005, 990, 1010. First against last gives 1010 above 1000, so time seems to move forward. Comparing each reading with the one before it finds 990 below 1005, which is one step back of 15 milliseconds. So watchClock carries the previous reading along, counts each drop and keeps the largest. After a drop the lower value becomes the new previous one, so 991 following 990 is not counted as another step back.

The duration must not be measured with the clock under suspicion. If the end of the watch were a currentTimeMillis deadline, setting the clock back an hour would hold the loop for an extra hour, and setting it forward would end the watch early. I use System.nanoTime for the limit, converted with TimeUnit, which is why that import comes in. The elapsed time is compared as a difference from the start, the form nanoTime calls for, because its absolute values mean nothing and may overflow.

For edge cases, the loop tests its limit at the bottom, so a duration of zero or less still compares one pair and then stops. When no step back has been counted, the last reading cannot be below the first, so passing those two to clockVerdict gives either the standing still or the moving forward message. When there are steps, one line carries the familiar exclamation with the count and the largest step in milliseconds. The loop does not sleep, so it keeps a core busy for the whole duration; sleeping would merge a step back and the time regained during the pause into one comparison and could hide small steps. The comment above the method says that it spins, so nobody passes a long duration unawares.

Two comments need attention. The remark that the wall clock can be set back, and that this is the only way a later reading falls below m, belongs with the comparison, so it moves to clockVerdict and speaks of earlier and later. The class comment counts the methods by what they do, so it has to mention the one that watches for a given time, and it can now say that the four checks compare two readings.

A test should pin clockVerdict for 1000 against 990, 1000 and 1001, expecting the three exact messages. For watchClock, a test on a real clock can safely assert only that a short watch ends and prints one line, since the machine's clock may legitimately be adjusted while it runs. For the four checks, it is enough that each prints one of the three known messages.

@@ -1,29 +1,35 @@
 /*
  * Holds the same kind of independent probes as its sibling classes, with no fields, so calls may
- * come in any order. Several methods return a fresh Date, four compare wall-clock readings and
- * print a message to standard output, and four each throw a RuntimeException wrapping a checked
- * Exception.
+ * come in any order. Several methods return a fresh Date, four compare two wall-clock readings and
+ * print a message to standard output, one watches the wall clock for a given time and prints what
+ * it saw, and four each throw a RuntimeException wrapping a checked Exception.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
 
+    // Judges one pair of readings, so that all three answers speak of the same later reading.
+    static String clockVerdict(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, which can be set back, and that is the
+        // only way later falls below earlier.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonic() {
         long m = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, and that is the
-        // only way a later reading falls below m.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(m, System.currentTimeMillis()));
     }
 
     void throwWrappedException() {
@@ -38,13 +44,7 @@
 
     void checkClockMonotonic2() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(m, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -89,13 +89,7 @@
 
     void checkClockMonotonic3() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(m, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -104,13 +98,7 @@
 
     void checkClockMonotonic4() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(m, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -119,4 +107,29 @@
 
         }
     }
+
+    // Spins for the given time, comparing each wall-clock reading with the one before it. The time
+    // is measured with nanoTime, so a step in the wall clock cannot stretch or shorten the watch.
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        if (stepsBack == 0) {
+            System.out.println(clockVerdict(first, previous));
+        } else {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        }
+    }
 }
